When a pushed download finishes, the receiver hands the APK to the installer, and after that nothing ever removes the file. Every pushed app the user installs leaves its full APK on storage, and each later download adds another one. The receiver already hears when a package is added, so it should use that moment to delete the pushed APK that installed it. A newer download for the same app should replace the older file rather than sit beside it, and stale records for files that have already gone should not build up. The package-change counter must keep counting as it does now.

Right now the ACTION_DOWNLOAD_PUSH branch reads notifyId and checks DownloadTracker.progressMap for a value of at least 100. It then builds a File from the download_path extra and calls ApkInstaller.install(apkFile, context). That is the last the receiver knows of the file. The ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cases share one body that only increments AppConfig.packageChangeCount, and the comment there says nothing else happens for these actions. So the download branch and the package branch never talk to each other, and a finished push download stays on storage after the app it carries has been installed.

The cause is a missing link, not a bug in either branch. Installation is asynchronous, because the system installer reads the file after the user confirms. The receiver therefore cannot delete the APK right after the install call. The only reliable signal that the file has served its purpose is ACTION_PACKAGE_ADDED for the package inside that archive, and the receiver already handles that action.

That broadcast carries only a package name, in the intent data as a package: URI, so the record has to be keyed by package name. The download intent gives a path, not a package. I read the package name from the archive with PackageManager.getPackageArchiveInfo(path, 0) and store a mapping from package name to absolute APK path. When ACTION_PACKAGE_ADDED arrives, I take intent.getData().getSchemeSpecificPart(), look up the path, delete the file, and remove the entry.

Where the mapping lives matters. A static map in the class, like the shared errorDialog, would be the obvious shortcut. But the user can leave the install confirmation for a long time, and the process can die between the download broadcast and the package broadcast. Manifest receivers are also new instances for every broadcast, so the map has to live somewhere that outlasts the process. A private SharedPreferences file named by a new constant does that with plain platform calls, and it is a new store, so no existing data depends on its format.

On the package side, the two actions keep falling through to one body, and the counter still increments for both exactly as before. Only when the action equals Intent.ACTION_PACKAGE_ADDED does the receiver also try to delete the pending APK. That call sits in a try block that prints the stack trace, like the download branch does, so a failure in cleanup can never stop the count. ACTION_PACKAGE_REMOVED deletes nothing: uninstalling an app says nothing about a pending archive for it. An update also arrives as ACTION_PACKAGE_ADDED with the replacing extra. That still means our archive was installed, so it is cleaned up too.

On the download side, the recording happens after ApkInstaller.install returns. If install throws, the existing catch handles it as today and nothing is recorded, which is consistent: no installation was started. Recording only runs when the file exists and the archive parses with a non-empty package name. A truncated or corrupt APK yields no PackageInfo and is left unrecorded, so it is never deleted by mistake and behaves exactly as now. Any exception thrown while recording lands in the same catch after the install call has already run, so the visible behaviour of that branch does not change.

A second download for the same package raises a choice. I could keep both paths in a list, but the newer push supersedes the older one, and the package broadcast cannot tell which file was installed. So when a new path is recorded under a package that already has a different path, the older file is deleted and the entry is overwritten. The one risk is an installer still open on the older file. That would take two pushes for the same app in quick succession, and even then the newer file is what the user should end up installing.

Without pruning, entries would pile up for APKs the user declined to install and later removed by hand, or that some other cleanup deleted. So each time an APK is recorded, I walk getAll() and drop every entry whose value is not a String or whose file is no longer present. getAll() returns a copy, so editing while iterating over it is safe. The new entry has just been checked with isFile, so it survives its own prune. I only apply the editor when something was actually removed.

One case this does not cover is a pushed APK that carries this app itself. When the app updates itself, it gets a different broadcast than ACTION_PACKAGE_ADDED for its own package, so that entry stays until another push replaces it. That is no worse than today, and it stays out of scope.

There are two obvious alternatives. One is to give ApkInstaller or DownloadTracker a delete step, but they live elsewhere and this task stays in the receiver. The other is to delete based on progressMap, but progress at 100 only means the download finished, not that the install happened. The receiver is the only place that sees both the download broadcast and the package broadcast, so the link belongs here.

The class comment at the top says a package add or remove bumps a counter, and the comment in the package case says nothing else happens. Both become false, so both are rewritten to describe the cleanup. The header also gains a note that a finished download is remembered until its package is added. The small helpers for the package name, the file deletion and the preferences lookup are private. Nothing callers use changes: requestPushNews, showPushDialog and requestReadReward keep their signatures. PushShowRunnable, which builds a bare new NoticeReceiver to call showPushDialog, never touches the new code, which only runs inside onReceive after context has been set.

Take a push download with notifyId "7", progressMap at 100, and download_path pointing at an APK for package a.b. Today install runs and the file stays forever. With the change, install runs the same way, then the prefs store a.b mapped to that path. A later ACTION_PACKAGE_ADDED with data package:a.b raises packageChangeCount by one, as before, and also deletes the file and removes the a.b entry. Now take ACTION_PACKAGE_ADDED for some unrelated package c.d. The counter rises by one, the lookup finds no entry and returns, and nothing else happens, exactly as today. With progress at 99, the isSuccess check is still false, so there is neither install nor record.

A test should pin down four things. The counter rises by one for both actions whether or not an entry exists. Removal never deletes a file. An unparseable archive leaves the preferences empty. A second record for the same package deletes the first file and keeps only the second path. It should also check that an entry whose file has vanished disappears on the next record, and that deleting a pending APK for a package with no entry is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Dispatches app broadcasts by action. A connectivity change toggles image loading, and a token
  * error is consumed and shows a TokenErrorDialog on the top activity. A package add or remove
- * bumps a counter, the clock action fetches a pushed article, a finished download installs its
- * APK, and a login broadcast is consumed and forwarded to FragmentBinder. Push news flows through
+ * bumps a counter, and an add also deletes the pushed APK that installed that package. The clock
+ * action fetches a pushed article, a finished download installs its APK and remembers it until
+ * its package is added, and a login broadcast is consumed and forwarded to FragmentBinder.
+ * Push news flows through
  * requestPushNews, then NewsPushCallback, then showPushDialog. PushDialogListener's confirm then
  * calls requestReadReward, whose reply ReadRewardCallback applies.
  */
@@ -12,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.utils.util.file.ApkInstaller;
@@ -33,12 +39,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeReceiver extends  BroadcastReceiver{
     public static final String ACTION_ERROR_TOKEN = "com.micai.app.ERROR_TOKEN";
     public static final String ACTION_DOWNLOAD_PUSH = "com.micai.app.DOWNLOAD_PUSH_ACTION";
     public static  final String ACTION_CLOCK = "com.wantoutiao.clock_action";
     public static final  String  ACTION_USER_LOGIN_IN = "com.wantoutiao.USER_LOGIN_IN";
+    /** Preferences file mapping a package name to the path of the pushed APK kept for it. */
+    private static final String PREFS_PENDING_APKS = "push_pending_apks";
     private Context context ;
     /**
      * Static, so one dialog is shared by every receiver instance; repeated token errors on the
@@ -79,8 +88,16 @@
                     case Intent.ACTION_PACKAGE_ADDED:
                     case Intent.ACTION_PACKAGE_REMOVED:
                         // Each package install or removal adds one to
-                        // AppConfig.packageChangeCount; nothing else happens for these actions.
+                        // AppConfig.packageChangeCount; an install also deletes the pushed APK
+                        // kept for that package, since it is no longer needed.
                         AppConfig.packageChangeCount++;
+                        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                            try {
+                                deletePendingApk(getChangedPackage(intent));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
 
                     case ACTION_CLOCK:
@@ -103,6 +120,9 @@
                                     String  downloadPath = intent.getStringExtra("download_path");
                                     File apkFile = new File(downloadPath);
                                     ApkInstaller.install(apkFile, context);
+                                    // Kept until its package is added, so the file can be removed
+                                    // once it has actually been installed.
+                                    rememberPendingApk(apkFile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -143,6 +163,47 @@
         }
     }
     /**
+     * Records the APK under the package name read from its archive, so a later
+     * ACTION_PACKAGE_ADDED for that package can delete it. An archive that cannot be parsed is not
+     * recorded. A newer APK for the same package replaces the older entry and deletes the older
+     * file, and entries whose files are already gone are dropped.
+     */
+    private void rememberPendingApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return;
+        }
+        SharedPreferences prefs = getPendingApkPrefs();
+        String previousPath = prefs.getString(packageInfo.packageName, null);
+        if (previousPath != null && !previousPath.equals(apkFile.getAbsolutePath())) {
+            deleteApkFile(previousPath);
+        }
+        prefs.edit().putString(packageInfo.packageName, apkFile.getAbsolutePath()).apply();
+        prunePendingApks(prefs);
+    }
+
+    /**
+     * Deletes the pushed APK kept for the given package and forgets it; a package with no entry
+     * is left alone.
+     */
+    private void deletePendingApk(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = getPendingApkPrefs();
+        String apkPath = prefs.getString(packageName, null);
+        if (apkPath == null) {
+            return;
+        }
+        deleteApkFile(apkPath);
+        prefs.edit().remove(packageName).apply();
+    }
+
+    /**
      * Sends the push-news request with no parameters; the reply is parsed through NewsTypeToken
      * and handed to NewsPushCallback, which calls back showPushDialog on this same receiver.
      */
@@ -182,4 +243,41 @@
             HttpHelper.request("http://news-service.example/taskcenter/getReadReward", new ReadRewardTypeToken().getType(), "", params, new ReadRewardCallback());
         }
     }
+
+    /**
+     * Drops every entry whose value is not a path or whose file no longer exists.
+     */
+    private void prunePendingApks(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !new File((String) value).isFile()) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Package name carried by a package broadcast as its package: data URI, or null without data.
+     */
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    private static void deleteApkFile(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
+    private SharedPreferences getPendingApkPrefs() {
+        return context.getSharedPreferences(PREFS_PENDING_APKS, Context.MODE_PRIVATE);
+    }
 }
